Three account requests never tell their observers about failures: account activation (activiteInfo), the phone-account check (checkPhoneAccount) and the phone check code for password reset (resetPhoneCheckCode). When the server rejects these calls or the call fails, the returned LiveData never gets a value. A screen waiting on them cannot stop a spinner, show an error or let the user retry. These three requests should report a failure the way registration and password reset already do: with a response object whose state holds the failure code. Successful responses must not change.

All three methods have the same shape as most of this class. Each wraps its argument in a BaseRequest, enqueues the call with a BaseCallback and returns a new MutableLiveData straight away. When the call succeeds, onSuccess passes the server's BaseResponsePojo to setValue. When it fails, onFailure has an empty body. The comments above those branches say so: "No value on failure, as with secCode", "Failures set nothing, so observers receive no value", and "As in checkPhoneAccount, there is no value on failure". An observer cannot tell a rejected activation or phone check from a call that is still pending.

The flows these methods serve make this worse than it would be for a lookup. Checking whether a phone number already has an account and requesting a check code for a reset are steps the user waits on before going further. A silent failure leaves that step stuck. The information is not hard to get: onFailure already receives the failure code. The method simply drops it.

The class has two ways of reporting a failure inside a BaseResponsePojo. updateUserInfo puts String.valueOf(code) into code and leaves state unset. registerUser, resetPwd and newResetPassword put it into state and leave code unset, and resetPassword does the same with its ResetPWResponse. Most methods use state, and the registration and password-reset screens most likely already branch on getState(). So I follow that shape. Each of the three failure branches builds a new BaseResponsePojo, sets state to String.valueOf(code) and passes it to data.setValue. For consistency with resetPwd and newResetPassword, each branch also logs its own method name through CommonUtils.log.

I considered copying sendCheckCode, which always sets the fixed state "4003". That throws away the real failure code, and the comment there calls this out. Copying it into three more places would spread the problem. I also considered setting null, as getUserInfo does. But observers of BaseResponsePojo results probably call getState() on whatever arrives, and a null value would crash them where today they merely hang. An object that carries the failure code is safer and tells the caller more.

I thought about adding a private helper that builds the failure object. For now I am keeping the code inline in each branch, because registerUser, resetPwd and newResetPassword all inline the same three lines. A helper used by only the new branches would make the class less uniform, not more. Collapsing all of them into one helper is a separate cleanup.

The other methods that stay silent on failure are out of scope. secCode returns a SecCodeResponse, and I am not sure which setters that type offers. getProfessionList and getOrgList return lists, where the choice between null and an empty list is a separate question for their screens. The class header comment currently says "several set nothing". That stays true in spirit but becomes vague, so I am rewriting it to name the methods that still set nothing: secCode, getProfessionList and getOrgList. The three inline comments that describe the empty failure branches are replaced, since they would otherwise be false.

Here is one example. Suppose checkPhoneAccount fails and BaseCallback passes a code of 500. Today the LiveData never receives a value, and the observer never runs. With the change, the observer receives a BaseResponsePojo whose state is "500" and whose code is unset. That is exactly what registerUser delivers for the same failure. A successful checkPhoneAccount still passes the server's BaseResponsePojo through unchanged, because onSuccess is not touched.

The same applies to activiteInfo and resetPhoneCheckCode. With a failure code of 6000, observers used to get nothing and now get state "6000". In every case the LiveData holds at most one value per call, because BaseCallback calls either onSuccess or onFailure, never both. So an observer never sees a success followed by a failure.

There is one edge case to check. A failure code must not look like a success state. If BaseCallback ever forwards a failure code that equals the state the server uses for success, a screen would treat the failure as a success. Probably success and failure codes are disjoint, as registerUser already relies on. But the callers of these three methods still need checking to confirm that they compare state against the success value and do not just test for a non-null result. A caller that treats any value as success would now advance after a failure. That is the one behaviour change callers will notice.

A test should drive each of the three methods through a BaseCallback failure with a known code. It should assert that the observer receives exactly one BaseResponsePojo whose state equals that code as a string and whose code is null. A second case should confirm that a successful response reaches the observer as the same object the server returned. Both cases must run on the main thread, or use an instant task executor, because setValue requires it.

@@ -5,7 +5,8 @@
  * on the main thread. Login and user-info results are also written through to
  * LocalAccountDataSource. Login saves the token to CeiSharedPreferences, and getUserInfo reads it
  * later. Failure handling differs by method: some set an object carrying the failure code,
- * getUserInfo sets null, and several set nothing, so their observers get no value at all.
+ * getUserInfo sets null, and secCode, getProfessionList and getOrgList set nothing, so their
+ * observers get no value at all.
  */
 package com.melnebex.app.api.account.repository.remote;
 
@@ -284,10 +285,14 @@
                 data.setValue(baseResponsePojo);
             }
 
-            // No value on failure, as with secCode.
-            @Override
-            public void onFailure(int code, String msg) {
-
+            @Override
+            public void onFailure(int code, String msg) {
+                CommonUtils.log("activiteInfo");
+                BaseResponsePojo baseResponsePojo = new BaseResponsePojo();
+                // Failures reach observers: state carries the failure code as a string, as in
+                // registerUser, and code stays unset.
+                baseResponsePojo.setState(String.valueOf(code));
+                data.setValue(baseResponsePojo);
             }
         });
 
@@ -327,9 +332,14 @@
                 data.setValue(baseResponsePojo);
             }
 
-            // Failures set nothing, so observers receive no value.
-            @Override
-            public void onFailure(int code, String msg) {
+            @Override
+            public void onFailure(int code, String msg) {
+                CommonUtils.log("checkPhoneAccount");
+                BaseResponsePojo baseResponsePojo = new BaseResponsePojo();
+                // Same failure shape as activiteInfo: state holds the failure code as a string, so
+                // a failed check is told apart from a pending one.
+                baseResponsePojo.setState(String.valueOf(code));
+                data.setValue(baseResponsePojo);
             }
         });
         return data;
@@ -345,9 +355,14 @@
                 data.setValue(baseResponsePojo);
             }
 
-            // As in checkPhoneAccount, there is no value on failure.
-            @Override
-            public void onFailure(int code, String msg) {
+            @Override
+            public void onFailure(int code, String msg) {
+                CommonUtils.log("resetPhoneCheckCode");
+                BaseResponsePojo baseResponsePojo = new BaseResponsePojo();
+                // As in checkPhoneAccount, state carries the failure code as a string and code
+                // stays unset.
+                baseResponsePojo.setState(String.valueOf(code));
+                data.setValue(baseResponsePojo);
             }
         });
 
